Rotating the device on the chat list throws away what the user is looking at. The screen rebuilds its list from the chats that were passed in when it was first opened. Chats fetched by a refresh or created from the menu vanish, the order flips back, and rows already opened show as unread again. If that original list had nothing for this patient, every rotation also triggers another server request. The chat list should come back exactly as it was after a configuration change, scrolled to where it was. It should only fetch again if a load was still running.

Today `onCreate` always builds `mChats` from the launching intent's "chatList" extra. It keeps the entries whose patient id equals the stored patient's id. Then it calls `getChatsServer` only if that filtered list is empty. Nothing looks at `savedInstanceState`, and the activity never saves anything. An Android configuration change such as a rotation destroys and recreates the activity, so the whole list is rebuilt from the intent on every rotation. The intent extra is a snapshot from launch time. It is not the state the screen has reached since then.

Three things diverge from that snapshot. A refresh or a new session replaces `mChats` with the server's answer, filtered and then reversed by `Collections.reverse`. The click handler flips `setReadByPatient(true)` on the row's object, and `onActivityResult` redraws so the badge disappears. And when the intent had nothing for the patient, the list comes only from the server. A rotation loses the first two, and in the third case it repeats the server round trip with its progress dialog.

A concrete case shows the effect. The intent carries chats A, B, C for this patient, so they appear in that order and no fetch happens. The user taps refresh and the server answers A, B, C, D, so the screen shows D, C, B, A. After a rotation the current code shows A, B, C again. D is gone and the order is flipped back. Because that list is not empty, nothing fetches it again until the user notices and refreshes by hand. With the change, the recreated screen shows D, C, B, A, with whatever read flags were set before.

A second case shows the wasted fetch. The intent has chats only for another patient, so `mChats` is empty and `getChatsServer` runs. Suppose the server also has nothing for this patient, but has chats for others, so no session is auto-created. Each rotation then runs the same empty fetch again, with a "Loading chat list..." dialog every time. With the change, the saved empty list comes back and no request is made.

The fix is to save the displayed list in `onSaveInstanceState` and read it back in `onCreate` when present. `DoctorPatientChat` is already read with `getParcelableArrayList`, so it is Parcelable, and `mChats` is an `ArrayList<DoctorPatientChat>`. It therefore goes straight into `putParcelableArrayList` with no conversion. I save `mChats` as it stands, which is the order the adapter shows. That keeps the field comment's promise that click positions index the same list the adapter draws. The restored objects are the ones whose read flags were set, so badges stay hidden.

I considered the alternatives the code suggests. One is to always refetch on recreation. That still flashes a dialog, depends on the network, and ignores local read flags. Another is to write the fresh server list back into the intent extras. That mixes launch input with screen state, and it would still lose the reversed order unless that logic were duplicated. Instance state is the channel the platform provides for exactly this. It keeps the launch path, which filters the intent and fetches if empty, unchanged for a fresh start.

A restored list must not be treated like an empty intent list. So a `restored` flag decides whether the automatic fetch is considered at all, and a restored empty list is shown as empty. That leaves one gap. If the rotation happens while `getChatsServer` is still waiting for a response, the saved list is whatever was there before. That is often empty, because the fetch was started for exactly that reason. The old activity's callback will then fill the old, dead instance's list, and the new screen would stay empty forever. To cover this I keep an `mFetchPending` flag. It is set right before the request is issued, past the offline check, so an offline attempt does not count. It is cleared at the start of both `onResponse` and `onError`. It is saved alongside the list, and a recreated activity fetches again when it was set.

The pending flag also covers `createChatSessionServer`, since its success path calls `refresh`, which goes through `getChatsServer`. A rotation during the creation request itself is not tracked. In that case the old instance's callback refreshes the old instance, and the new screen keeps the saved list until the user refreshes. I accept that because the session does get created on the server, and nothing is lost or duplicated. The old instance's callbacks still call `Utils.dismissProgressDialog` and may show errors against a dead activity. That is how it behaves today, and it is a separate problem.

Scroll position is part of "exactly as it was". The list view becomes a field, `mListView`, so `onSaveInstanceState` can read `getFirstVisiblePosition` and the top offset of the first child. `onCreate` applies them with `setSelectionFromTop` after the adapter has the data. I guard with `first < mChats.size()` so a stale index can never point past the list. When no row has been laid out, the top offset is saved as 0. The previous local `listView` had to become the field everywhere it was used, including the `setOnItemClickListener` call.

The intent path moves into an `else` branch unchanged. It filters by `mPatient.getId().equals(ch.getPatId())`, keeps the patient id on the left, and logs each entry. So a fresh launch from the patients screen or from a notification behaves exactly as before. Both launch points still just start the activity with an intent, and a fresh launch carries no saved state, so nothing changes for them. `mChats.clear()` now runs before the branch, so both paths start from an empty list.

The state keys are private constants. They live only in the activity's own saved bundle, so no stored format or server protocol is involved. Nothing outside the activity needs them, and the intent key "chatList" is untouched. I update the field comment on `mChats` to say the list is also what gets saved. I also rewrite the comment on the fetch condition, because "only queried when the intent supplied no chat" is no longer the whole rule.

One edge is bundle size. A patient with a very large chat history could make the saved bundle heavy. The chat lists here are probably short, per patient and per doctor. The intent already carries the same objects across a process boundary, so saving them again is the same order of cost. Another edge is the process being killed and restored. The saved list then returns even though the stored patient is read fresh. Since the list was already filtered for that same stored patient, the two should agree.

A test should pin down several cases with an activity scenario that recreates the activity. After a refresh that yields D, C, B, A, recreation must still show D, C, B, A and must not start a request. A list emptied by the server must stay empty without another request. Recreation while a fetch is outstanding must issue a new fetch. A row marked read before recreation must still be read afterwards. A fresh launch with intent chats for the patient must still skip the server, exactly as before.

@@ -44,6 +44,12 @@
 
     private static final String TAG = "ChatListActivity";
 
+    // Keys for the state kept across recreation of the activity (for example rotation)
+    private static final String STATE_CHATS = "state_chats";
+    private static final String STATE_FETCH_PENDING = "state_fetch_pending";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
     private Toolbar toolbar;
 
     private ChatListAdapter mAdapter;
@@ -52,9 +58,18 @@
 
     /**
      * The adapter displays this exact list by reference, so it is cleared and refilled in place
-     * rather than replaced, which keeps click positions and adapter rows in step.
+     * rather than replaced, which keeps click positions and adapter rows in step. It is also
+     * saved as displayed, so a recreated activity shows the same rows in the same order.
      */
     private ArrayList<DoctorPatientChat> mChats = new ArrayList<>();
+
+    private ListView mListView;
+
+    /**
+     * True while a chat list request is outstanding, so that a recreation before the answer
+     * arrives fetches again instead of showing the saved, not yet updated list.
+     */
+    private boolean mFetchPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,31 +85,53 @@
         // The stored patient drives both the chat filter below and the toolbar title.
         mPatient = LocalStorage.getInstance().getPatient();
 
-        Bundle bundle = getIntent().getExtras();
-        List<DoctorPatientChat> chats = bundle.getParcelableArrayList("chatList");
-
-        // Keep only the chats that belong to the current patient
+        // A recreated activity shows the list it had before, including chats fetched from the
+        // server and read flags set by earlier clicks, instead of the intent's launch snapshot.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHATS);
+
         mChats.clear();
-        if(chats != null) {
-            for(DoctorPatientChat ch : chats) {
-                // The stored patient's id is on the left, so a chat with a null patient id is
-                // simply skipped.
-                if(mPatient.getId().equals(ch.getPatId())) {
-                    mChats.add(ch);
+        if(restored) {
+            List<DoctorPatientChat> saved = savedInstanceState.getParcelableArrayList(STATE_CHATS);
+            if(saved != null) {
+                mChats.addAll(saved);
+            }
+        }
+        else {
+            Bundle bundle = getIntent().getExtras();
+            List<DoctorPatientChat> chats = bundle.getParcelableArrayList("chatList");
+
+            // Keep only the chats that belong to the current patient
+            if(chats != null) {
+                for(DoctorPatientChat ch : chats) {
+                    // The stored patient's id is on the left, so a chat with a null patient id is
+                    // simply skipped.
+                    if(mPatient.getId().equals(ch.getPatId())) {
+                        mChats.add(ch);
+                    }
+                    LogUtils.d("Alex3", ch.getPatName() + " Hosp " + ch.getHospName());
                 }
-                LogUtils.d("Alex3", ch.getPatName() + " Hosp " + ch.getHospName());
-            }
-        }
-
-        ListView listView = (ListView) findViewById(R.id.lstChats);
+            }
+        }
+
+        mListView = (ListView) findViewById(R.id.lstChats);
         mAdapter = new ChatListAdapter(ChatListActivity.this);
-        listView.setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
 
         getSupportActionBar().setTitle("Chat: " + mPatient.getName());
         mAdapter.setData(mChats);
         mAdapter.notifyDataSetChanged();
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Return to the scroll position the list had before recreation.
+        if(restored) {
+            int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            if(first < mChats.size()) {
+                mListView.setSelectionFromTop(first, top);
+            }
+        }
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
                 // Position indexes mChats directly, which is valid because the adapter shows this
@@ -112,9 +149,27 @@
         });
 
 
-        // The server is only queried when the intent supplied no chat for this patient.
-        if(mChats == null || mChats.size() == 0) {
+        // On a fresh start the server is only queried when the intent supplied no chat for this
+        // patient. A recreated activity keeps its saved list, even an empty one, and fetches again
+        // only if a request was still outstanding when its state was saved.
+        boolean fetchPending = restored
+                && savedInstanceState.getBoolean(STATE_FETCH_PENDING, false);
+        if(fetchPending || (!restored && (mChats == null || mChats.size() == 0))) {
             getChatsServer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the list as currently displayed, in display order and with its read flags.
+        outState.putParcelableArrayList(STATE_CHATS, mChats);
+        outState.putBoolean(STATE_FETCH_PENDING, mFetchPending);
+        if(mListView != null) {
+            View firstRow = mListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstRow == null ? 0 : firstRow.getTop());
         }
     }
 
@@ -176,10 +231,13 @@
         // Chats are requested by the stored user id, and the response is filtered locally to the
         // current patient, as in onCreate.
         String emailId = LocalStorage.getInstance().getUserId();
+        // Remembered so that a recreation before the answer arrives fetches again.
+        mFetchPending = true;
         ChatManager.getInstance().getChatList(emailId, new IAsyncResponse() {
             @Override
             public void onResponse(Object result) {
                 List<DoctorPatientChat> chats = (List<DoctorPatientChat>)result;
+                mFetchPending = false;
                 mChats.clear();
                 Utils.dismissProgressDialog();
 
@@ -215,6 +273,7 @@
             @Override
             public void onError(final int errorCode, final String error) {
                 LogUtils.d("alexvt", "Error: " + error);
+                mFetchPending = false;
                 Utils.dismissProgressDialog();
                 ErrorUtils.handleError(ChatListActivity.this,
                         errorCode, error,
